The team screen tests leave several player-profile paths unchecked. Only one profile per run is ever opened, so nothing shows that a second player, or the same row in another team, gets its own fetch rather than a cached profile. The T20-only case checks the bowling table but neither the batting table nor the name. A profile reopened from the cache is only checked for its first name. Going back from a profile to the players list and then to the teams list is never followed. These paths should be pinned down before the profile caching is touched again.

Today the tests reach a player profile in two places. The first opens India's second player, waits for the loading popup to close, and checks the name, the two records tables and the tab colours. It then goes back and reopens the same player. On that reopen it checks only that tvFname reads "Cheteshwar" and that popup() is still the same window. The second test opens Australia's third player, waits for the first name "Tim", and checks only the bowling table. Each test opens exactly one distinct profile, so any cache behind the profile screen is only ever asked about one key.

That is the main gap. The players list test already guards the same mistake one level up. It opens India, then Australia, and insists the second list starts empty ("not India's list") before India's list comes back from the cache. The profile screen has no matching guard. If the profile cache were keyed by the tapped row position, by nothing at all, or shared across teams, every current test would still pass. Opening Pujara and then reopening Pujara cannot tell those caches apart. So I want two new cases. One opens a second player in the same team. The other opens the same row position in a different team. Each must show a fresh fetch: a new loading popup that is showing, and an empty first name, before the right name arrives.

The way the existing test detects "no fetch" gives me the tool for the opposite check. It keeps the PopupWindow from popup() and compares it after the reopen. For a fresh fetch I want popup() to be a different window, to be showing, and tvFname to be "". That makes three assertions, repeated in both new cases. So I put them in a small static helper next to text and hasImage, taking the profile view and the popup seen before. Checking identity needs assertNotSame from JUnit's Assert, which the file does not import yet. The existing test uses assertEquals on the popup. For "not the same" I want identity rather than equals, so assertNotSame is the honest choice.

In the same-team case I open Pujara (row 1), wait until the popup is closed and the name reads "Cheteshwar", and go back. I then open Bumrah (row 2), check the fresh-fetch state, wait for "Jasprit", and check that the first two texts of the profile are "Jasprit" and "Bumrah". The players list shows "Jasprit Bumrah", so that split follows the pattern the existing test shows for Pujara. Then both profiles should be in the cache. Reopening row 1 and then row 2 should fill each name at once, and popup() should stay the window seen after Bumrah's load. With a cache that held only the latest profile, row 1 would come back empty or fetch again. With a cache keyed wrongly, row 2 would come back as Cheteshwar.

In the cross-team case I load Pujara as row 1 of India, back out of the profile and the players list, and open Australia. Tapping row 1 there must not show "Cheteshwar". Under a row-keyed cache it would, since the key 1 is already filled. Under a correct cache the popup is new, the name is empty, and after the wait it reads "Pat", with "Cummins" as the second text, matching the "Pat Cummins" entry in Australia's list.

The reopen in the existing profile test is also weaker than its comment. The comment says the screen is "Filled from the cache as soon as the view exists", but only tvFname is checked. A cache that kept the player's name fields but rebuilt the tables empty, or left them unbound, would pass. I keep the reopened view in a local, leave the tvFname and popup assertions as they are, and add two checks. The batting table's line must be the same 24-cell string asserted earlier, and tabs() must again give the batting arrangement. The `batting` list is already in scope there, so no new values are needed.

For the T20-only player I don't know the batting figures, and I won't make them up. But the table has a shape I can read off the lines already asserted. Pujara's batting line has 24 cells in groups of three: Test, ODI, T20 per row. His first row, "103 5 -", is the same as the first row of his bowling line, so the first row of both tables is matches. Tim David's bowling line starts with "- - 58". So for his batting table I can assert 24 cells, eight dashes in the Test column, eight in the ODI column, and "58" at the top of the T20 column. To read a column I add a helper that takes texts(table) and collects every third cell, starting at 0, 1 or 2.

Take Pujara's batting line. Column 0 gives 103, 176, 7195, 206, 43.60, 44.36, 19, 35, and column 2 gives eight dashes. For Tim David's bowling line, column 0 and column 1 are both eight dashes and column 2 starts with 58. The helper's result type follows texts(). The file already calls subList on texts(profile) and compares it with asList of strings, so it is probably a List of String, and I declare it that way. The eight-dash expectation is easiest to write as Collections.nCopies(8, "-"), which needs a java.util.Collections import beside ArrayList and List.

In that same test I also assert the name as its first two texts, "Tim" and "David". The existing wait only looks at tvFname. I also check that the batting tab is selected on opening, using the same colour arrangement as the Pujara test: background colour behind white text, the other tab inverted, the batting scroll VISIBLE and the bowling one GONE. If the tab state came from a shared or static field, that would show here, because this test never clicks the bowling tab before opening.

The last gap is navigation. The team players test backs out of the players list straight from it. The profile test backs out of the profile once and checks the list is shown, but never goes further. A new case opens India, opens Kohli (row 0), waits for "Virat", and goes back. The players list must still show India's three players under the "India" heading. Going back again must leave an empty back stack, and the teams list must again show India's row, "India 1 3 1". The teams screen may rebuild its view and reload its rows when it comes back. So I look up team_list again after the back and wait for four children, as the first test does, rather than holding the old ListView.

The waits in the new cases combine !popup().isShowing() with the expected first name. That mirrors the existing profile test, which waits for the popup to close, and it means the test never reads a half-filled profile. The lambdas capture only effectively final locals. The reused `seen` variable is reassigned, but it is never read inside a lambda, so it compiles.

I also give openPlayer a one-line comment like the one on openTeam, since the new helper depends on openPlayer returning the profile before the fetch is answered. It calls step() rather than waitFor(), just as openTeam does.

Nothing another test relies on changes. line, back, and the other static helpers keep their names and behaviour, so StatisticsTest's calls to TeamsTest.line and TeamsTest.back still compile and return what they do today. No existing assertion is removed or loosened. The reopen in the profile test keeps its tvFname and popup checks and gains the table and tab checks.

@@ -6,6 +6,7 @@
 import static com.BelveDex.Screens.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static android.graphics.Color.WHITE;
 import static android.view.View.GONE;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,8 +91,13 @@
 		assertTrue(screen(home, "TeamPlayerFragment").isShown());
 		PopupWindow seen = popup();
 		// Filled from the cache as soon as the view exists, with no stepping and no new popup.
-		assertEquals("Cheteshwar", text(openPlayer(home, 1), R.id.tvFname)); // from the cache, no popup
+		View again = openPlayer(home, 1);
+		assertEquals("Cheteshwar", text(again, R.id.tvFname)); // from the cache, no popup
 		assertEquals(seen, popup());
+		// The tables come from the cache too, not only the name, and batting is selected again.
+		assertEquals("103 5 - 176 5 - 7195 51 - 206 27 - 43.60 10.20 - 44.36 39.23 - 19 - - 35 0 -",
+				line(again.findViewById(R.id.layoutBatting)));
+		assertEquals(batting, tabs(again));
 	}
 
 	@Test
@@ -100,8 +107,82 @@
 		openTeam(home, 1);
 		View profile = openPlayer(home, 2);
 		waitFor(() -> text(profile, R.id.tvFname).equals("Tim"));
+		assertEquals(asList("Tim", "David"), texts(profile).subList(0, 2));
 		// A T20-only player: the Test and ODI cells are dashes.
 		assertEquals("- - 58 - - 4 - - 2 - - 1/18 - - 28.50 - - 8.14 - - 0 - - 0", line(profile.findViewById(R.id.layoutBowling)));
+		// The batting table has the same shape: eight rows of Test, ODI and T20 cells, dashes in the
+		// first two columns, and the T20 matches shared with the bowling table's first row.
+		View table = profile.findViewById(R.id.layoutBatting);
+		List<String> dashes = Collections.nCopies(8, "-");
+		assertEquals(24, texts(table).size());
+		assertEquals(dashes, column(table, 0));
+		assertEquals(dashes, column(table, 1));
+		assertEquals("58", column(table, 2).get(0));
+		// The batting tab is the one selected on opening.
+		int g = profile.getResources().getColor(R.color.background);
+		assertEquals(asList(g, WHITE, WHITE, g, VISIBLE, GONE), tabs(profile));
+	}
+
+	@Test
+	public void playerProfilesCachedPerPlayer() {
+		HomeActiviy home = Screens.startHome();
+		Screens.choose(home, 5);
+		openTeam(home, 0);
+		View pujara = openPlayer(home, 1);
+		waitFor(() -> !popup().isShowing() && text(pujara, R.id.tvFname).equals("Cheteshwar"));
+		back(home, "TeamPlayerDetailFragment");
+		// Another player of the same team is fetched afresh, not shown with the first one's profile.
+		PopupWindow seen = popup();
+		View bumrah = openPlayer(home, 2);
+		fetching(bumrah, seen);
+		waitFor(() -> !popup().isShowing() && text(bumrah, R.id.tvFname).equals("Jasprit"));
+		assertEquals(asList("Jasprit", "Bumrah"), texts(bumrah).subList(0, 2));
+		back(home, "TeamPlayerDetailFragment");
+		// Both profiles are kept now, and each reopens from the cache with no new popup.
+		seen = popup();
+		assertEquals("Cheteshwar", text(openPlayer(home, 1), R.id.tvFname));
+		back(home, "TeamPlayerDetailFragment");
+		assertEquals("Jasprit", text(openPlayer(home, 2), R.id.tvFname));
+		assertEquals(seen, popup());
+	}
+
+	@Test
+	public void sameRowInAnotherTeamIsAnotherPlayer() {
+		HomeActiviy home = Screens.startHome();
+		Screens.choose(home, 5);
+		openTeam(home, 0);
+		View pujara = openPlayer(home, 1);
+		waitFor(() -> !popup().isShowing() && text(pujara, R.id.tvFname).equals("Cheteshwar"));
+		back(home, "TeamPlayerDetailFragment");
+		back(home, "TeamPlayerFragment");
+		openTeam(home, 1);
+		PopupWindow seen = popup();
+		// The second row of Australia's list is not the second row of India's: no cached profile shows.
+		View cummins = openPlayer(home, 1);
+		fetching(cummins, seen);
+		waitFor(() -> !popup().isShowing() && text(cummins, R.id.tvFname).equals("Pat"));
+		assertEquals(asList("Pat", "Cummins"), texts(cummins).subList(0, 2));
+	}
+
+	@Test
+	public void backFromProfileReturnsToPlayersThenTeams() {
+		HomeActiviy home = Screens.startHome();
+		Screens.choose(home, 5);
+		openTeam(home, 0);
+		View kohli = openPlayer(home, 0);
+		waitFor(() -> !popup().isShowing() && text(kohli, R.id.tvFname).equals("Virat"));
+		back(home, "TeamPlayerDetailFragment");
+		// The players list is back and still India's.
+		assertTrue(screen(home, "TeamPlayerFragment").isShown());
+		assertEquals("Virat Kohli Cheteshwar Pujara Jasprit Bumrah", rows(players(home)));
+		assertEquals("India", text(screen(home, "TeamPlayerFragment"), R.id.tvTeamName));
+		back(home, "TeamPlayerFragment");
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+		// The teams list may be rebuilt, so it is looked up again and awaited.
+		ListView teams = (ListView) home.findViewById(R.id.team_list);
+		waitFor(() -> teams.getChildCount() == 4);
+		assertTrue(teams.isShown());
+		assertEquals("India 1 3 1", line(teams.getChildAt(0)));
 	}
 
 	// taps a team and returns its players list as it first shows (the fetch not yet back)
@@ -114,6 +195,7 @@
 		return players(home);
 	}
 
+	// taps a player and returns the profile as it first shows (a fetch may not be back yet)
 	static View openPlayer(HomeActiviy home, int row) {
 		waitFor(() -> players(home).getChildCount() > row);
 		players(home).getChildAt(row).performClick();
@@ -139,6 +221,14 @@
 		return String.join(" ", texts(view));
 	}
 
+	// one column of a records table (0 Test, 1 ODI, 2 T20), read down its rows
+	static List<String> column(View table, int c) {
+		List<String> cells = texts(table), out = new ArrayList<String>();
+		for (int i = c; i < cells.size(); i += 3)
+			out.add(cells.get(i));
+		return out;
+	}
+
 	// each tab's background and text colours, then whether each table shows
 	static List<Integer> tabs(View p) {
 		View batting = p.findViewById(R.id.btnBatting), bowling = p.findViewById(R.id.btnBowling);
@@ -169,5 +259,12 @@
 		return ((ImageView) view.findViewById(id)).getDrawable() != null;
 	}
 
+	// a profile just opened and not answered yet: a new loading popup shows and the name is empty
+	static void fetching(View profile, PopupWindow before) {
+		assertNotSame(before, popup());
+		assertTrue(popup().isShowing());
+		assertEquals("", text(profile, R.id.tvFname));
+	}
+
 
 }
